The BaseWindow tests lay the layer out again after every synthetic touch event, and each pass rebuilds the same two measure specs, even when the event has changed nothing. That is waste on the path every event takes, and it grows with the length of a drag. The only drag covered is also very short: two moves, the second clamped.

Touch events should cost only the work they need, with every existing check still holding. A drag of many steps should be covered too, showing that the window stays with the finger and reports each step exactly once.

The path that repeats in this test class is the one behind a synthetic touch: an event goes to the window's view, then the layer is laid out again at exactly 1000x600 so that getLeft and getTop can be read. The header comment says this happens after each event. The layout helper does it unconditionally. It builds a width spec and a height spec, measures the layer with them and lays it out at the origin, without asking whether the event changed anything.

Two parts of that are avoidable. The specs are always 1000 and 600 with EXACTLY, so rebuilding them on every pass yields the same two ints each time. The pass itself is only useful when something in the layer has asked for one. A finger going down probably moves nothing, and an up after a finished drag reports no move according to the comment beside the drag assertions, yet both go through the whole helper. I should be modest about the gain: View has its own checks for unchanged specs and bounds, so an unneeded pass is probably cut short inside the framework already. What I remove is the entry into it and the spec building, a small saving per event that scales with the number of events.

The platform already offers the right question to ask, which is whether the layer has a layout pending. Changing a child's layout params through setLayoutParams requests a layout on the child, and the request travels up to the parent, so the layer's own flag covers changes to the window. Adding the window to the layer raises the same flag, so the first pass after placement still runs. The alternative of laying out only for move actions would tie the helper to a guess about which events matter, and the helper is not only about touches: its check should also suit a layout wanted for any other reason.

I also considered laying out once at the end of a whole drag. That would save far more passes, but it would change what is being tested, because the window would then receive moves while its view still sits at old bounds. I don't want the test to depend on how the window copes with that, so every event that leaves a layout pending still gets its pass before the next one arrives.

The specs become instance fields next to the layer, not static constants. JUnit builds a new instance per test, so they are computed once per test. Keeping them per instance also means the platform call happens at the same stage as the construction of the layer, and not during class initialisation, which is a safer place for it under Robolectric.

Take a drag from (10,10) to (60,30) on the window at 100,100. The move leaves a layout pending, so both the present helper and the new one measure and lay out, and left reads 150. Now take an up that changes nothing. Today the helper builds both specs again and calls measure and layout; with the check it finds nothing pending and returns, and left and top keep the values they already have.

The existing drag records 150,120 and then 800,0, so only one unclamped position is ever seen. For a longer drag I use fourteen steps of (50,20) from (10,10). The window is 200 wide in a layer of 1000, so step fourteen brings left to 800, exactly the limit, and top to 380, which with a height of 100 is well inside 600. No step is clamped, so every expected position is plain arithmetic.

That case should check left and top after each step, because a layout wrongly skipped would show at once as a stale position. It should also compare the full list of reported moves with the expected one after the up, which catches a step reported twice, a missing one, or an extra report at the end. The existing assertions stay as they are. The header and the helper's comment have to say that the pass runs only when a layout is pending, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Puts a BaseWindow wrapping a plain View into a BaseLayer at 100,100 with size 200x100. The test
- * then sends synthetic MotionEvents to the window's view and re-lays the layer out at exactly
- * 1000x600 after each one, so getLeft and getTop show the result. A reposition listener records
- * each onWindowMove as "left,top", so the test sees exactly which moves the window reported. JUnit
- * builds a fresh instance per test, so every test starts from new fields.
+ * then sends synthetic MotionEvents to the window's view and, when one leaves a layout pending,
+ * re-lays the layer out at exactly 1000x600, so getLeft and getTop show the result. A reposition
+ * listener records each onWindowMove as "left,top", so the test sees exactly which moves the window
+ * reported. JUnit builds a fresh instance per test, so every test starts from new fields.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -34,6 +34,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BaseLayer layer = new BaseLayer(context);
+    /** Any touch can end in a layout pass, so the fixed specs are built once per test. */
+    private final int widthSpec =
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+    private final int heightSpec =
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
     private final List<String> moves = new ArrayList<>();
     /**
      * The anonymous subclass supplies the wrapped view. A bare View adds no touch handling of its
@@ -48,11 +53,14 @@
 
     /**
      * EXACTLY specs force the layer to 1000x600 whatever its children ask for. Laying it out at
-     * the origin makes child positions equal to layer coordinates.
+     * the origin makes child positions equal to layer coordinates. With no layout pending the
+     * positions already stand, so the pass is skipped.
      */
     private void layOut() {
-        layer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        if (!layer.isLayoutRequested()) {
+            return;
+        }
+        layer.measure(widthSpec, heightSpec);
         layer.layout(0, 0, 1000, 600);
     }
 
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void aLongDragStaysWithTheFingerAndReportsEachStepOnce() {
+        placeWindow();
+        window.setAllowTouch(true);
+        List<String> expected = new ArrayList<>();
+
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Each step shifts the finger by (50,20). The last one puts left at 1000-200=800, the
+        // furthest right the window can go, so no step is clamped.
+        for (int step = 1; step <= 14; step++) {
+            touch(MotionEvent.ACTION_MOVE, 10 + 50 * step, 10 + 20 * step);
+            expected.add((100 + 50 * step) + "," + (100 + 20 * step));
+            assertEquals(100 + 50 * step, window.getView().getLeft());
+            assertEquals(100 + 20 * step, window.getView().getTop());
+        }
+        touch(MotionEvent.ACTION_UP, 710, 290);
+
+        assertEquals(expected, moves);
+    }
+
+    @Test
     public void maximisingFillsTheLayerAndLeavesTheSavedParamsForTheRestore() {
         placeWindow();
         // Keeps a reference to the params in use before maximising, to show they are left
